The colour swatch list can show more than one row as selected. A row is marked whenever its colour equals the stored colour, so if two positions share a colour, both light up, even right after the user taps one of them. The marks are also moved by walking whatever child views the list currently has, which misses rows that are not laid out. On top of that, every bind inflates a fresh row instead of reusing one. The list should always show exactly one selected swatch, the one the user tapped, and should still start from the stored colour when a screen opens.

Right now the selected state is derived entirely from the stored colour. At the end of getView, the adapter compares the colour at the row's position with the value from getClock_color_value and shows or hides both marks. The tap handler stores the swatch colour and posts the sticky MessageEvent. It then loops `i` from 0 to c_size, calls parent.getChildAt(i), skips nulls, and hides the two mark views on each child it finds. After that it shows the marks on the tapped row's holder. The header comment even says outright that rows share state only through the stored colour.

That design has two gaps. The first is the one the comment on the store call admits: two positions with the same colour would both show as selected. Say row 3 and row 9 have equal colours and the user taps row 9. The loop hides the marks on the laid-out children and the handler marks row 9. But the next time row 3 is built, the equality test is true again and row 3 is marked too. The tap does not really pick a row. The colour picks every row that carries it.

The second gap is how the marks move. getChildAt counts laid-out children, not adapter positions, and only rows that currently exist as children are touched. The approach only works because getView never reuses a row: it ignores convertView and inflates content_colors_adapter on every call. Any row built later gets its marks from the colour test. So the child walk and the no-recycling habit prop each other up. The list pays for that with a fresh inflation and findViewById on every bind. The Holder class exists but is never attached to a row.

I want one selected position owned by the adapter. I'll add an int field for it, starting at -1, meaning no position has the stored colour. In the constructor, after c_size and the preferences object are ready, I set it to the first position whose colour equals the stored value. A tap sets it to the tapped position. The bind test becomes a plain comparison of position with that field. So exactly one row, or none, shows the marks, whatever the colour table holds.

I keep storing the colour, not the position. Other screens and the apply_color, apply_style and updateTextColors refreshes probably read the colour value. What is saved must not change shape, and a screen opened later still has to find its mark from that colour. The position lives only in the adapter. The comment on the store call currently says duplicate colours both show as selected, and that will no longer be true, so I rewrite it.

The selection must still follow the stored colour when it changes outside this adapter. An activity may keep its adapter while another screen's adapter writes a new colour through the same preference. So I add a small sync step that runs at the start of every bind. If the selected position is in range and its colour still equals the stored value, it stays. This is what keeps a tapped duplicate selected instead of snapping back to the earlier position. Otherwise the selection becomes the first matching position, or -1. The search is a plain loop over 0 to c_size calling set_color_list, which the file already calls per position. It only runs when the current selection no longer matches.

With the selection held in a field, the child walk can go. After storing the colour and posting the event, the handler sets the field and calls notifyDataSetChanged on the adapter. I qualify it as ColorAdapter.this inside the anonymous listener for clarity. Rebinding covers every row, laid out or not, so nothing depends on how getChildAt numbers children. The two setVisibility calls on the tapped holder after the loop also go away, because the rebind marks that row through the same test as every other row. The order stays the same: store, post the sticky event, move the marks, then refresh the matching clock screen for clock_num 1 to 4. If storing throws, the catch still ends the click before the selection moves, so the marks never get ahead of the stored value.

Calling notifyDataSetChanged on every tap makes the missing recycling matter more, because every visible row would be inflated again. So getView now reuses convertView when it carries a Holder tag. It inflates and tags a new row otherwise. The instanceof check guards against a convertView without our tag. The holder stays a final local, assigned in both branches, so the listener can still reach it. Because a row can now be rebound to another position, everything position-dependent is set on every bind. That covers the background colour, a fresh click listener capturing the current position and colour, and both branches of the mark test. The existing else branch that hides the marks already does the right thing for a recycled row that was selected before.

The background colouring keeps its three drawable branches. I compute the swatch colour once per bind and reuse it for the background, the stored value in the listener, and nothing else. This saves the listener's own call to set_color_list on each tap. On a recycled row, mutate() returns the drawable already mutated for that row, so setting a new colour affects only that row. The comment gets a sentence saying so.

Two examples. Take the 14-swatch list the digital, analog and sidebar screens create, with the stored colour equal to position 3's colour and no other match. Today, row 3 shows both marks and the rest hide them. With the new lines, the constructor sets the selection to 3, and binding gives the same picture. Tapping row 7 today hides the laid-out marks and marks row 7. With the new lines, the selection becomes 7 and the rebind shows marks only on row 7. The visible result is the same and the stored value is the same.

Now suppose positions 3 and 9 share a colour that is stored. Today both rows are marked on first display, and tapping 9 leaves row 3 marked again as soon as it is rebuilt. With the new lines, the first display marks only row 3, the first match. Tapping 9 moves the selection to 9. The sync step keeps it there because 9's colour is the stored one, so row 3 stays clear through any rebind.

Edge cases. With c_size of 0 the search returns -1 and getView is never called. The emoji screen passes its own size and clock values through the four-argument constructor, which delegates to the same constructor and gets the same selection setup. Nothing at the call sites changes: constructors, getCount, getItem and getItemId keep their signatures and results. A clock_num outside 1 to 4 still stores the colour and moves the marks without refreshing any screen, as the field comment says. The header comment describes the child walk and colour-only sharing, so I rewrite it to describe the selected position and the reuse of rows.

A test should pin down several things. A colour table with a duplicate marks only the first match at first bind, and only the tapped row after a tap. A colour stored from outside moves the mark on the next bind. A recycled row handed back for another position shows that position's colour and marks and fires the listener for that position. After any tap, exactly one row shows both marks, while the stored value and the posted event position match what they are today.

@@ -1,10 +1,11 @@
 /*
  * Builds each swatch row by colouring its background with the colour ColorSettings gives for that
- * position. A row is marked selected when that colour equals the one stored in SharedPreference. A
- * tap stores the swatch colour, posts a sticky MessageEvent carrying the position, hides the marks
- * on every laid-out row and shows them on the tapped one, then asks the matching open clock screen
- * to redraw. Rows share state only through the stored colour, so rows built later take their marks
- * from that value.
+ * position, reusing a recycled row when the list hands one back. Exactly one row is marked
+ * selected: the first position whose colour equals the one stored in SharedPreference, or the last
+ * tapped position while its colour is still the stored one. A tap stores the swatch colour, posts a
+ * sticky MessageEvent carrying the position, moves the selection to the tapped position and rebinds
+ * every row, then asks the matching open clock screen to redraw. Rows built or rebound later take
+ * their marks from the selected position, which follows the stored colour when it changes elsewhere.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.jzz_adapter;
 
@@ -51,6 +52,11 @@
     int c_size, clock_num = 1;
     Analog_Clock analog_clock_obj;
     LinearLayout linearLayout_clocks;
+    /**
+     * Position of the one marked row, or -1 when no position has the stored colour. Kept apart
+     * from the stored colour so that two positions sharing a colour never both show as selected.
+     */
+    int selected_position = -1;
 
 
     public ColorAdapter(final Context c, int size, int clock) {
@@ -64,6 +70,7 @@
         clock_num = clock;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selected_position = find_color_position(sharedPreference_obj.getClock_color_value());
     }
 
     /**
@@ -92,25 +99,62 @@
         return position;
     }
 
+    /**
+     * Returns the first position whose swatch colour equals color, or -1 when none does.
+     */
+    private int find_color_position(int color) {
+        for (int i = 0; i < c_size; i++) {
+            if (colorSettings_obj.set_color_list(context, i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selected position on the stored colour. A tapped position stays selected while
+     * its colour is the stored one, even when an earlier position has the same colour; otherwise
+     * the selection moves to the first position with the stored colour, or to -1.
+     */
+    private void sync_selection() {
+        int stored_color = sharedPreference_obj.getClock_color_value();
+        if (selected_position >= 0 && selected_position < c_size
+                && colorSettings_obj.set_color_list(context, selected_position) == stored_color) {
+            return;
+        }
+        selected_position = find_color_position(stored_color);
+    }
+
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Declared final so the click listener created below can reach this row's views.
-        final Holder holder = new Holder();
+        final Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.content_colors_adapter, null);
-        holder.ivFontStyle = (ImageView) rowView.findViewById(R.id.iv_fontstyle);
-        holder.ivColorBack = (ImageView) rowView.findViewById(R.id.iv_fontstyle_o);
-        holder.imgFontSel = (ImageView) rowView.findViewById(R.id.img_fontsel);
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.content_colors_adapter, null);
+            holder = new Holder();
+            holder.ivFontStyle = (ImageView) rowView.findViewById(R.id.iv_fontstyle);
+            holder.ivColorBack = (ImageView) rowView.findViewById(R.id.iv_fontstyle_o);
+            holder.imgFontSel = (ImageView) rowView.findViewById(R.id.img_fontsel);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row already holds its views; only its colour, listener and marks change.
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        }
+        sync_selection();
+        final int swatch_color = colorSettings_obj.set_color_list(context, position);
         // The swatch background can be one of three drawable types, and each has its own colour
         // setter. Any other type keeps the colour from the layout. Mutated first: swatches inflated
-        // from one drawable share its state, and would all take the last colour set.
+        // from one drawable share its state, and would all take the last colour set. On a recycled
+        // row mutate() returns the drawable already mutated for it, so only this row changes.
         Drawable background = holder.ivFontStyle.getBackground().mutate();
         if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(colorSettings_obj.set_color_list(context, position));
+            ((ShapeDrawable) background).getPaint().setColor(swatch_color);
         } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(colorSettings_obj.set_color_list(context, position));
+            ((GradientDrawable) background).setColor(swatch_color);
         } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(colorSettings_obj.set_color_list(context, position));
+            ((ColorDrawable) background).setColor(swatch_color);
         }
 
 
@@ -119,38 +163,22 @@
             public void onClick(View v) {
 
                 try {
-                    // The colour int is stored, not the position, so the selection test further
-                    // down compares colour values. Two positions with the same colour would both
-                    // show as selected.
-                    sharedPreference_obj.setClock_color_value(colorSettings_obj.set_color_list(context, position));
+                    // The colour int is stored, not the position, so a screen opened later finds
+                    // its mark from the colour. The tapped position is kept as well, so when two
+                    // positions share that colour only the tapped one shows as selected.
+                    sharedPreference_obj.setClock_color_value(swatch_color);
 
                     MessageEvent event = new MessageEvent();
                     event.setPosition(position);
                     // Because the event is sticky, a subscriber that registers after this post
                     // still receives the latest event.
                     EventBus.getDefault().postSticky(event);
-                    // getChildAt counts laid-out children from the first visible row, so index i
-                    // is not the adapter position. The null check below skips indexes past the
-                    // last child.
-                    if (c_size != 0) {
-                        for (int i = 0; i < c_size; i++) {
-                            View v_view = parent.getChildAt(i);
-                            // only the rows currently laid out exist as children
-                            if (v_view == null) {
-                                continue;
-                            }
-
-                            ImageView ivColorBack = (ImageView) v_view.findViewById(R.id.iv_fontstyle_o);
-                            ImageView imgFontSel = (ImageView) v_view.findViewById(R.id.img_fontsel);
-                            ivColorBack.setVisibility(View.GONE);
-                            imgFontSel.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // These calls come after the loop, which also hid this row's marks, so the
-                    // tapped row ends up marked.
-                    holder.imgFontSel.setVisibility(View.VISIBLE);
-                    holder.ivColorBack.setVisibility(View.VISIBLE);
+
+                    // Moving the selection and rebinding marks every row from it, including rows
+                    // that are not laid out now, so no child views are walked here. The tapped
+                    // row is marked by the same test as every other row.
+                    selected_position = position;
+                    ColorAdapter.this.notifyDataSetChanged();
                     // When a getter returns null, the refresh is skipped, but the colour is
                     // already stored.
                     if (clock_num == 1) {
@@ -183,9 +211,10 @@
                 }
             }
         });
-        // This test runs on every bind, so rebuilt rows show the marks for the stored colour. For
-        // example, if the stored value equals the colour at position 3, row 3 shows both marks.
-        if (colorSettings_obj.set_color_list(context, position) == sharedPreference_obj.getClock_color_value()) {
+        // This test runs on every bind, recycled rows included, so each row shows the marks only
+        // when it is the selected position. For example, if the stored value equals the colour at
+        // position 3 and at no earlier position, row 3 shows both marks and every other row hides them.
+        if (position == selected_position) {
             holder.imgFontSel.setVisibility(View.VISIBLE);
             holder.ivColorBack.setVisibility(View.VISIBLE);
 
